The article header inserted for normal (non-dynamic) templates never shows the article's thumbnail as a title image: the header is always built with zero image height and the image-at-front switch off. The thumbnail size field is already parsed and scaled to the screen width, but the header never uses the result. Hosts that want a leading title image for suitable articles, such as landscape thumbnails, should be able to ask for one per view. The default must stay as it is today, and odd or tall sizes must never produce a broken or oversized header.

Today the header for a normal-template article comes from getInsertTitleJsStatement. It hands the JS controller the display time, author, escaped title and immersive colour, plus a title height fixed at 0 and showImageAtFront fixed at false. The header code never calls getTitleImageHeight, which already turns the thumbnail picsize of the form "width,height" into a height scaled to the screen width and converted to dp. It can also reject images that are too tall when checkRatio is set. The header simply has no way to turn that on.

I want an opt-in, per-view switch that a host sets, much as the adapter already calls setIpadConfigModel and the activity calls setNeedShowFeedbackGuide. It is off by default, so every article renders exactly as now unless a caller asks for the title image. A public setter plus a matching getter is enough. Nothing in the load flow or the JS queue has to change, because loadNormalArticleContent already queues whatever getInsertTitleJsStatement returns as the first statement.

With the switch on, the header asks getTitleImageHeight(true) for the height and sets showImageAtFront only when that height is greater than zero. I tie the two together on purpose. If the size is missing, malformed or fails the ratio test, the header falls back to today's output of 0 and false. It never claims an image at the front with no space reserved for it. I keep checkRatio true because a title image taller than the ratio limit would push the article text far down the first screen. The existing test rejects any size where height times 4 exceeds width times 3.5.

I also guard against a null mArticleModel before calling getTitleImageHeight, since that method dereferences it directly. The title code in loadNormalArticleContent already reads the model, so in practice it is set there. The check keeps the helper safe if it is reached some other way.

getTitleImageHeight needs one more rule before it feeds a real header. It accepts any integers, so a size like "600,-400" passes the ratio test (-1600 is not greater than 2100). It then scales to a negative pixel height, and on a 1080px screen that gives -720px before the dp conversion. A negative height would reach the JS with showImageAtFront left false, which is harmless but meaningless. I return 0 for a zero or negative width or height right after parsing, so such sizes behave like a missing size. The cases already rejected, such as a zero width with a positive height, keep returning 0.

Two examples show the difference. With the switch off, any article gives titleHeight 0 and showImageAtFront false, now and after. With the switch on, "1000,500" passes the ratio test (2000 is not greater than 3500) and scales to 540px on a 1080px screen. That becomes the dp value of 540px, and showImageAtFront becomes true. Today the same article gets 0 and false. A portrait size "600,800" fails the ratio test (3200 > 2100), so it gives 0 and false under both the old and the new lines.

The comment above the header values currently says they are fixed and never reserve space. That stays true only without the option, so I rewrite it to describe both cases. Dynamic-template articles skip getInsertTitleJsStatement entirely, so the switch has no effect on them. Short videos also skip it, because they never reach loadNormalArticleContent. Existing callers compile and behave the same because only new members appear. SnsArticleContentView inherits the switch with the same default.

A test should pin down four things. With the option off, the header gets 0 and false for any picsize. With it on, "1000,500" yields a positive height and showImageAtFront true, and "600,800", "abc", an empty picsize and "600,-400" all yield 0 and false. A further check should confirm that toggling the option back off restores the old header.

@@ -85,6 +85,11 @@
      * are opened.
      */
     private boolean isShowedNetErrorNotice = false;
+    /**
+     * When true, the inserted article header places the thumbnail as a title image in front of the
+     * title, provided the thumbnail size gives a usable height. Off by default.
+     */
+    private boolean isShowTitleImage = false;
     private SylatoFollowUserModel mUserModel;
     private int recordScrollY;
     private int recordScrollPosition = 0;
@@ -475,6 +480,17 @@
     }
 
     /**
+     * 设置文章头部是否显示标题图片，只对非动态模板文章的标题生效，需在内容加载前设置
+     */
+    public void setShowTitleImage(boolean isShowTitleImage) {
+        this.isShowTitleImage = isShowTitleImage;
+    }
+
+    public boolean isShowTitleImage() {
+        return isShowTitleImage;
+    }
+
+    /**
      * 微信分享结果回调
      */
     public void setWeiXinShareCallBack() {
@@ -542,11 +558,16 @@
     }
 
     private String getInsertTitleJsStatement(String listDTime, String autherName, String title) {
-        // Title height and image-at-front are fixed to 0 and false, so the inserted header never
-        // reserves space for a title image.
+        // Without the title image option, height and image-at-front stay 0 and false, so the
+        // inserted header reserves no space for a title image. With it, the image is placed in
+        // front only when the thumbnail size gives a usable height.
         int titleHeight = 0;
         String colorStr = getImmersiveColor();
         boolean showImageAtFront = false;
+        if (isShowTitleImage && mArticleModel != null) {
+            titleHeight = getTitleImageHeight(true);
+            showImageAtFront = titleHeight > 0;
+        }
         return mJsController.getInsertTitleJS(getContext(), listDTime, autherName, title, colorStr, showImageAtFront,
                 titleHeight, 0);
     }
@@ -569,6 +590,10 @@
                 } catch (Exception e) {
                     return 0;
                 }
+                // Zero or negative sizes cannot be scaled to the screen width.
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
                 // 图片高宽比超出范围时返回0
                 if (checkRatio && height * 4 > width * 3.5) {
                     return 0;
